The voucher reload test for unified polling passes in cases where it should fail. It stops watching once the expected number of voucher requests appears, so a second load of the same version can go unnoticed. Its recovery step counts a request but never shows that the load succeeded. Version reloads and failed loads also share one test, so a failure in the first hides the second. We want separate cases showing that a new version loads exactly once, and that a failing version is requested again on every poll until the backend recovers, then left alone.

The present test aModuleBumpedOnTheBackendReloadsItsData logs in, lets the first voucher load settle, and keeps the number of requests to /vouchers in before. It then changes the VOUCHERS module in the backend data twice and waits for the count to reach before + 1, before + 2 and before + 3. All three waits use awaitTrue with an equality. Presumably awaitTrue returns as soon as its condition holds, so the test knows that the count passed through a value, but not that it stayed there.

That matters most for version 2. Suppose before is 1 and a defect makes one poll load the vouchers twice. The count goes to 2 and then to 3, and the wait for before + 1 is satisfied if it samples the count at 2. Worse, the next wait, for before + 2, is then already satisfied by the surplus load, whether or not version 3 triggers anything. If the check instead waits for at least 2 requests, pauses 300 milliseconds and compares for equality, a surplus request arriving in that pause gives an expected 2 against an actual 3, and the test fails where the defect is.

The recovery step has a different weakness. The test appends a voucher with the code NO-SUCH-VOUCHER to owned, and later calls owned.remove(0) to let the backend answer again. Index 0 is the appended voucher only if the array was empty before. If it held one valid voucher, the array becomes the valid voucher followed by the missing one, and remove(0) leaves just the missing one. The backend would then keep failing, yet the poll would still send a request, the count would still reach before + 3 and the test would pass. I do not want the case to depend on what the seed data holds for this user, so I keep the added JsonObject in missing and remove that very element. An array with one valid voucher then ends up with that valid voucher, and an empty array ends up empty.

Removing the right element is not enough by itself, because a request count cannot tell a successful load from a failed one. What does tell them apart is the following poll: a version that failed is delivered again, while a version that loaded is not. So after the recovery I poll once more and expect the total to stay at before + 3. With the wrong voucher removed, that last poll would raise it to before + 4. I could inspect the loaded vouchers instead, but that would tie the test to another part of the interface, whereas the request count is what this test already works with.

The same reasoning gives the other two checks I want. After version 2 has loaded, another poll must leave the total at before + 1. The present test checks that an unchanged backend causes no reload only for the version seen at log-in, never for a version that arrived later. While the backend is still failing, a second poll must raise the total from before + 1 to before + 2. Today the backend data is repaired before the first repeated poll, so nothing shows that a version survives more than one failed load.

I split the scenario into two tests, since a broken reload would otherwise stop the run before the failure case starts. The failure case keeps version 3 and its March date, although it now follows the log-in's load directly and not a load of version 2. It still starts from a version that has loaded. This relies on the RunningApp rule giving each test fresh backend data and fresh polling state, which is probably so, but should be checked when the tests first run together.

Both tests need the same start, so the log-in sequence becomes loginAndCountLoads, which returns the settled count. The module change becomes publishVouchers, with the version and date as parameters, because the present code spells out the same lookup twice. In the failure case I call it inside the synchronized block that adds the missing voucher. The lock is reentrant, so this is safe, and both changes still become visible to the backend together.

Every poll that is checked goes through pollAndExpectLoads. It waits with >= and not ==, so a surplus load leads to a clear assertEquals message and not to a timeout. The 300 milliseconds are the pause the test already uses. They also leave time for the answer to be processed before the next poll, which matters when that poll is expected to see either a failure or a success. When no load is expected the wait ends at once, and only the pause and the comparison count.

The price is a few more pauses of 300 milliseconds, which I accept, because the absence of a request can only be observed by waiting. The assertTrue comparison gives way to assertEquals, so its import goes, and JsonObject gets an import in place of its qualified name. No production code is involved. If one of the new checks fails, I would look at how the polling service records a loaded version before touching the test.

@@ -1,7 +1,7 @@
 package tv.mirada.iris.android.androidinterface.service
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,44 +16,65 @@
     @get:Rule
     val app = RunningApp()
 
-    @Test
-    fun aModuleBumpedOnTheBackendReloadsItsData() {
+    /** Logs in and returns how many times the vouchers have loaded once that has settled. */
+    private fun loginAndCountLoads(): Int {
         app.login()
         val polling = AndroidIrisInterface.unifiedPollingService!!
         // The log-in's first poll announces every module, and the vouchers load once.
         app.awaitTrue { app.requestsTo("/vouchers").isNotEmpty() }
         polling.refresh()
         Thread.sleep(300)
-        val before = app.requestsTo("/vouchers").size
-        // Nothing changed on the backend: a poll reloads nothing.
-        polling.refresh()
-        Thread.sleep(300)
-        assertTrue(app.requestsTo("/vouchers").size == before)
+        return app.requestsTo("/vouchers").size
+    }
+
+    private fun publishVouchers(version: Int, lastSync: String) {
         synchronized(app.backend.data) {
             val vouchers = app.backend.data.getAsJsonArray("modules").map { it.asJsonObject }.single { it["name"].asString == "VOUCHERS" }
-            vouchers.addProperty("version", 2)
-            vouchers.addProperty("lastSync", "2025-02-01T00:00:00.000Z")
+            vouchers.addProperty("version", version)
+            vouchers.addProperty("lastSync", lastSync)
         }
-        polling.refresh()
-        app.awaitTrue { app.requestsTo("/vouchers").size == before + 1 }
+    }
+
+    /** Polls once and checks that the vouchers have then loaded [total] times in all, and no more. */
+    private fun pollAndExpectLoads(total: Int) {
+        AndroidIrisInterface.unifiedPollingService!!.refresh()
+        app.awaitTrue { app.requestsTo("/vouchers").size >= total }
+        // Time for a surplus load to show up, and for the backend's answer to be processed.
+        Thread.sleep(300)
+        assertEquals(total, app.requestsTo("/vouchers").size)
+    }
+
+    @Test
+    fun aModuleBumpedOnTheBackendReloadsItsData() {
+        val before = loginAndCountLoads()
+        // Nothing changed on the backend: a poll reloads nothing.
+        pollAndExpectLoads(before)
+        publishVouchers(2, "2025-02-01T00:00:00.000Z")
+        pollAndExpectLoads(before + 1)
+        // The new version has loaded: the next poll leaves it alone.
+        pollAndExpectLoads(before + 1)
+    }
+
+    @Test
+    fun aFailedLoadIsRepeatedByEveryPollUntilTheBackendAnswers() {
+        val before = loginAndCountLoads()
 
         // A voucher missing from the catalogue makes the backend fail the next version's load; the
         // next poll delivers that version again and loads it once the backend answers.
         val owned = app.backend.data.getAsJsonArray("users").map { it.asJsonObject }.single { it["username"].asString == "ana" }
             .getAsJsonArray("vouchers")
+        val missing = JsonObject().apply { addProperty("code", "NO-SUCH-VOUCHER") }
         synchronized(app.backend.data) {
-            owned.add(com.google.gson.JsonObject().apply { addProperty("code", "NO-SUCH-VOUCHER") })
-            app.backend.data.getAsJsonArray("modules").map { it.asJsonObject }.single { it["name"].asString == "VOUCHERS" }.run {
-                addProperty("version", 3)
-                addProperty("lastSync", "2025-03-01T00:00:00.000Z")
-            }
+            owned.add(missing)
+            publishVouchers(3, "2025-03-01T00:00:00.000Z")
         }
-        polling.refresh()
-        app.awaitTrue { app.requestsTo("/vouchers").size == before + 2 }
-        Thread.sleep(300)
-        synchronized(app.backend.data) { owned.remove(0) }
-        polling.refresh()
-        app.awaitTrue { app.requestsTo("/vouchers").size == before + 3 }
+        pollAndExpectLoads(before + 1)
+        // The backend still fails: the version is asked for again.
+        pollAndExpectLoads(before + 2)
+        synchronized(app.backend.data) { owned.remove(missing) }
+        pollAndExpectLoads(before + 3)
+        // Only a load that succeeded keeps the next poll from repeating it.
+        pollAndExpectLoads(before + 3)
     }
 
     /**
